The store-page tab forgets where the user was. Every time its view is rebuilt, after a rotation, after the process is restored, or when the pager drops and recreates the page, it loads the listing from scratch and throws away the page and history the user had reached. The banner and the web view also keep running while the screen is paused and are never released when the view goes away. The tab should come back where the user left it, and both views should pause, resume and clean up along with the fragment.

Today onCreateView inflates the layout, finds the banner, attaches a logging AdListener and requests an ad. It then finds the web view and calls loadUrl with the fixed listing address, and only after that turns on JavaScript and installs a plain WebViewClient. The savedInstanceState parameter is never read, and the fragment overrides no other lifecycle method, so every new view starts over at the listing.

This matters because of how the fragment is used. The activity's adapter returns new Fvfs5() from its default branch, so this is probably one page of a pager. A pager destroys the views of pages that move out of range while keeping the fragment instances, and later calls onCreateView again on the same instance, usually with a null savedInstanceState. A rotation or a process restore instead builds a new instance and hands it a saved bundle. In both cases the current lines reach the same loadUrl call, so the user's place is lost.

Take an example. A user opens the listing, follows a link inside the page to another store page, then swipes two tabs away and comes back. Under the current lines the rebuilt view shows the listing again and its back history is empty. Under the new lines onDestroyView stores the web view's state in a webState field before destroying the view. The next onCreateView finds that bundle, passes it to restoreState, and shows the page the user had reached, with its history intact. After a rotation the same state arrives through onSaveInstanceState, under a private key, in the saved bundle.

I save state in two places because the two paths differ. When only the view is torn down, nothing is written to a bundle that onCreateView will receive, so the fragment has to keep the state itself. When the whole fragment is rebuilt, the field is gone and only the instance-state bundle survives. onSaveInstanceState also has to work after onDestroyView has already run, which happens for pager pages kept only as fragments. In that case webView is null, so the method falls back to the stored field. Without that fallback a rotation while the tab is off-screen would lose the page.

In onCreateView the field takes priority over the saved bundle, because it is newer whenever both could exist. The field is cleared as soon as it has been read, so an old state cannot be restored a second time. If restoreState returns null, meaning the bundle held nothing usable, the code falls back to loading the listing, so a first visit behaves exactly as it does now. I also move the JavaScript setting and the WebViewClient ahead of any load or restore. That way the restored page and the listing both start with the settings already in place, instead of depending on loadUrl being asynchronous.

I considered reusing a single WebView instance across view rebuilds instead of saving its state. That would keep a view tied to the old activity context across a rotation and would fight the fragment manager, which attaches whatever layout onCreateView returns. saveState and restoreState are the web view's own mechanism, and they fit the existing pattern of inflating a fresh layout each time.

The lifecycle part is the other half. The banner's AdView has pause, resume and destroy methods that are meant to follow the host, and the WebView has onPause and onResume to stop and restart timers and media. onResume and onPause now forward to both views. onDestroyView destroys both and sets the fields to null, so a torn-down page holds neither view and does not keep refreshing ads behind the user's back. Because the fields become null there, the lifecycle methods check for null before calling the views. onSaveInstanceState needs that check most, since it can run while no view exists.

The ad request, the listener and its log messages do not change. The layout ids and the returned view stay as they are, so the comment saying the fragment manager places the returned view still holds. The header comment says the fragment always loads the listing, which stops being true, so I reword it to say the listing loads unless earlier pages can be restored, and that both views follow the fragment's lifecycle. The public no-argument constructor stays, because the adapter calls it and the platform needs it to recreate the fragment.

Callers see no change in how they build the page. The test class keeps listing Fvfs5.class among its pages, and that still compiles and refers to the same type. The only difference anyone notices is that the tab remembers its place and releases its views.

A test should pin down three things. A fragment recreated with a saved bundle holding web state must not load the listing address again. onSaveInstanceState called after onDestroyView must still write the state under the key. After onDestroyView, pause and resume must run without touching a destroyed view. A first launch with no state must still load the listing exactly once.

@@ -1,7 +1,9 @@
 /*
  * A fragment holding a banner ad and a web view. onCreateView inflates the layout, requests a
- * banner whose listener logs ad events, and loads an app-store listing page into the web view with
- * JavaScript on. It returns the layout for the host to attach.
+ * banner whose listener logs ad events, and, with JavaScript on, restores the pages the user had
+ * open in the web view or otherwise loads an app-store listing page. It returns the layout for the
+ * host to attach. The banner and web view are paused, resumed and destroyed with the fragment, and
+ * the web view's history survives both view teardown and recreation of the fragment.
  */
 package com.cyvalin.videocallfree;
 
@@ -22,6 +24,12 @@
 
     private WebView webView;
     private AdView adView;
+
+    // Key under which the web view's history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "fvfs5_web_state";
+
+    // Web view history kept when only the view is torn down while the fragment itself survives.
+    private Bundle webState;
 
 
     public Fvfs5() {
@@ -71,15 +79,21 @@
         //Banner End
 
         webView = viewer.findViewById(R.id.webView5);
-        webView.loadUrl("https://play.google.com/store/apps/details?id=com.skype.raider");
-
-
-
-
         webView.getSettings().setJavaScriptEnabled(true);
         // This client keeps links on the store page loading in this view rather than handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // Bring back the pages the user had, from the copy kept when only the view was torn down
+        // or from the saved instance state; load the listing only when there is nothing to restore.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://play.google.com/store/apps/details?id=com.skype.raider");
+        }
 
 
 
@@ -87,4 +101,55 @@
         return viewer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is saved; fall back to the kept copy.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.destroy();
+            webView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
